The screen tests check that a submit reaches the right server path, but not that it reaches only that path or that it is sent only once. For chosen images, each type is checked only by reading the newest request on its own path. A type that also fired a request on another path, or fired twice, would still pass. The hand-entered invoice test also never confirms that the complete form sends a single request. A one-image case is missing as well. The tests should pin down the number of requests per path and cover a single chosen image.

The chosen-images test loops over four types and their paths in parallel. For each round it builds a ChoseResultActivity with two image paths and checks that ll_images has two children. It taps tv_submit, waits until tv_result contains "类型" plus the type plus " 图片2张 处理中", and then asserts that last("/ocrtask" + paths[i]).get("type") equals the type as a string. The comment explains why it uses last: the newest request on the path is the one from this round.

That design has a blind spot. last only looks at the expected path. Suppose type 101 also posted to /ocrtask/addImageCheckTask. Or suppose the submit posted twice to /ocrtask/addOcrTask. Nothing in the round would notice. The result text would still appear, and the newest request on the right path would still carry the right type. The test claims that each type is "sent through the request their type names", which implies exclusivity, but it checks only inclusion.

I want each round to count the requests on all four paths before the tap and again after the result appears. The expected path must grow by exactly one and every other path by zero. received(path).size() is already how the hand-entered test counts requests. A small helper that turns the paths array into an int array of counts, prefixing "/ocrtask" the same way the existing assertion does, keeps the loop readable. I count before the click, not at the top of the round, because the activity's setup might probably load something on its own. Only the submit should be measured.

Here is an example. In the round for 101 (i = 1), suppose the counts before the tap are {1, 0, 0, 0}, left over from the type 1 round. Today the test passes even if the counts afterwards are {2, 1, 0, 0}. With the new check it expects {1, 1, 0, 0} and fails on the first path. The assertion message names the path and the type, so a failure says which round leaked. The counts are compared only after waitFor has seen the result text. By then the request that produced the result has reached the server, so the comparison does not race the submit.

The hand-entered test already records sent before the first tap. It checks that the incomplete form left the count unchanged, but after the second, valid tap it only reads invoiceNo from the newest request. If the first tap had queued a request that went out later, or the valid tap sent two, the test would not see it. Asserting sent + 1 after the result appears closes that gap with the variable already in place. The existing checks on the toast and on invoiceNo stay as they are.

A single image is the other uncovered case. Every round uses exactly two paths, so the "one child per image path" comment and the "图片2张" count are only ever confirmed for two. I could parameterise the loop over image counts, but that would multiply the rounds and tangle the per-path counts. A separate test with type 1 and just "/a.jpg" is clearer. It expects one child in ll_images and a result containing "类型1 图片1张 处理中". It also expects one more request on /ocrtask/addImageCheckTask and type "1" on that request. Type 1 and its path come straight from the mapping the first test documents.

For the single image, the present tests give no assertion at all. The new test expects the exact text "类型1 图片1张 处理中", following the format the first test builds for "类型101 图片2张 处理中". The lambdas capture only screen and literals, so they stay effectively final as in the existing tests.

Nothing in the history and export test changes, and no existing check is loosened. The new helper sits at the end of the class. It is private and relies only on received, which AppTest already offers. The file's header comment still describes these tests correctly. In the loop I add a note on why the counts are taken before the submit.

@@ -46,6 +46,8 @@
                     .putExtra("type", types[i])).setup().get();
             // One child view is expected per image path.
             assertEquals(2, ((ViewGroup) screen.findViewById(R.id.ll_images)).getChildCount());
+            // Counted before the submit, so only what this round's tap sends is compared below.
+            int[] before = sentTo(paths);
             click(screen.findViewById(R.id.tv_submit));
             // For type 101, for example, this is 类型101 图片2张 处理中.
             String task = "类型" + types[i] + " 图片2张 处理中";
@@ -53,7 +55,26 @@
             // last takes the newest request on the path, so requests from earlier rounds don't
             // interfere.
             assertEquals(types[i] + "", last("/ocrtask" + paths[i]).get("type"));
+            // The submit sends exactly one request, and only on the path of its own type.
+            int[] after = sentTo(paths);
+            for (int j = 0; j < paths.length; j++) {
+                assertEquals("path " + paths[j] + " for type " + types[i], before[j] + (j == i ? 1 : 0), after[j]);
+            }
         }
+    }
+
+    @Test
+    public void aSingleChosenImageIsCountedAsOne() throws InterruptedException {
+        user();
+        ChoseResultActivity screen = Robolectric.buildActivity(ChoseResultActivity.class, new Intent()
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("/a.jpg")))
+                .putExtra("type", 1)).setup().get();
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.ll_images)).getChildCount());
+        int sent = received("/ocrtask/addImageCheckTask").size();
+        click(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> shown(screen.findViewById(R.id.tv_result)).contains("类型1 图片1张 处理中"));
+        assertEquals(sent + 1, received("/ocrtask/addImageCheckTask").size());
+        assertEquals("1", last("/ocrtask/addImageCheckTask").get("type"));
     }
 
     @Test
@@ -73,6 +94,8 @@
         click(screen.findViewById(R.id.tv_submit));
         // The result lists code, number, date and additional text, in that order.
         waitFor(() -> shown(screen.findViewById(R.id.tv_result)).contains("044031900111 22223333 20261201 123456"));
+        // The rejected tap sent nothing, so the complete form accounts for the single new request.
+        assertEquals(sent + 1, received("/ocrtask/addCheckTask").size());
         assertEquals("22223333", last("/ocrtask/addCheckTask").get("invoiceNo"));
     }
 
@@ -102,4 +125,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("87654321"));
     }
+
+    // Counts the requests received so far on each of the given /ocrtask paths, in their order.
+    private int[] sentTo(String... paths) {
+        int[] counts = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            counts[i] = received("/ocrtask" + paths[i]).size();
+        }
+        return counts;
+    }
 }
